When ThumbnailView receives more than four image URLs, it shows the first four in the 2x2 grid and silently drops the rest. A playlist with five images and one with fifty look exactly alike, so a user cannot tell that anything is missing. Please make the view say how many images it leaves out: dim the last tile of the grid and put a centred "+N" on it, where N is the number not displayed. The figure must stay readable on small tiles and with large counts. Lists of four or fewer, and the empty placeholder, must look as they do today.

The gap sits in the single statement that builds the working list. updateThumbnails copies a sublist bounded by the smaller of the list's size and 4, and the trailing comment there says outright that the fifth image onwards is not displayed. From that point on only the shortened list is used to choose a layout, so the knowledge that something was cut is gone as soon as it exists.

Take six URLs. The present lines give a list of four, the switch picks the 2x2 case, and the grid appears with nothing to hint at the two that are left out. Four URLs lead to the same size and the same grid. The playlist adapter passes whatever its model returns from getThumbnailUrls, so longer lists probably do arrive here, though how often depends on the model.

The number I need is the size of the full list minus the size of the shortened one, and the right moment to take it is directly after the copy. setThumbnailSources keeps the caller's own list rather than a copy, so the caller can still grow or shrink it later. If I read the size at drawing time, the figure could drift away from the four images on screen. Taken beside the copy, both describe the same moment.

I store the finished text rather than the number. With six URLs the difference is 2 and the label becomes "+2"; with five it is "+1"; with four the difference is 0 and the label stays null. Building the string once per update also means that drawing does not create a new string each time, which matters a little for a view that sits in a scrolling list.

N counts only the images that are not displayed. The fourth image remains recognisable under the dimming, so counting it as hidden would be misleading. The other common habit, where the covered tile is included in the figure, would give "+3" for six URLs, and that disagrees with what the user can count on screen.

For the display itself, one option is a TextView laid over the fourth tile. That tile is an ImageView placed directly in a horizontal row, so an overlay would need a FrameLayout around it, and the recycling step would then have to understand one more level of nesting to get its ImageView back. I would rather leave the view tree alone and paint the badge from the parent.

Another option is a Picasso transformation that burns the figure into the bitmap. That ties the count to the loaded image: nothing would show while the placeholder is up or when a load fails, and the same URL would need a different cached bitmap for each count. Painting over the tile works regardless of what the tile currently holds.

So dispatchDraw is the place. It calls the superclass first, which draws the rows and their images, and then paints on top. It is also the correct hook for a layout container, since a LinearLayout without a background normally skips onDraw but still runs dispatchDraw. When an image arrives late, the tile redraws beneath, and the badge still comes after it in the parent's drawing order.

The drawing needs to know which tile to cover. I remember the ImageView at index 3 while the grid is being filled, and only when a label exists. I could work out the bottom right quarter from the width and height of the view, but that goes wrong with padding and in a right-to-left layout, where the second tile of a row sits on the left. Asking the tile for its size and letting offsetDescendantRectToMyCoords translate it through the row handles both.

State left over from an earlier update is the main risk. A view in a list can go from six URLs to two, or to none, and the remembered ImageView may then be reused elsewhere or sit in no parent at all. offsetDescendantRectToMyCoords throws for a view that is not a descendant. I therefore clear both the label and the tile at the very start of updateThumbnails, before the children are recycled, so every path, including the placeholder one, begins without a badge.

Text size follows the tile, because this view has no fixed dimensions to base a constant on. I take 35 percent of the shorter side. For a 200 by 200 tile that is a text size of 70, and the label may use up to 80 percent of the width, which is 160. A short "+2" fits in that. Something like "+1200" probably measures wider, and then the size is scaled down by the ratio of allowed to measured width, so it stays inside the tile.

Before the first layout pass a tile has zero width and height. The badge code returns early on empty bounds, so it neither draws a stray mark nor works with a text size of zero. For vertical centring I use the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. One Paint serves both the dim rectangle and the text, with its colour set before each use.

I replace the literal 4 in the sublist bound with a named constant, because the check for the last tile has to agree with it. The 2x2 case label keeps its literal, as it describes the shape of that particular grid and not the limit. setThumbnailSources keeps its signature, so the adapter compiles as it is, and gets the badge simply by passing more than four URLs.

A test should pin down the boundary first: four URLs draw no badge, five draw "+1" and six draw "+2". It should then reuse one view, going from six URLs to two and from six to an empty list, and check that no badge survives and nothing throws while drawing. A right-to-left case that checks the dimmed area against the fourth tile's position is worthwhile too, as is a narrow tile with a four-digit count. One limit remains: painted text is not announced by a screen reader, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to four image URLs in a vertical stack. One URL fills the view, two or three share
- * the height equally, and four form a 2x2 grid of two weighted rows. An empty list shows the
+ * the height equally, and four form a 2x2 grid of two weighted rows. With more than four URLs the
+ * last tile of that grid is dimmed and carries the number of images left out. An empty list shows the
  * placeholder, if one was set. Images load through the injected Picasso with the placeholder and a
  * CropBlackAreaTransformation. Each update runs on attach or on setThumbnailSources: it first
  * returns every ImageView to a pool and removes all children, then obtainImageView takes views
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,43 @@
  *
  */
 public class ThumbnailView extends LinearLayout {
+
+    /**
+     * URLs past this number are not displayed, only counted in the overflow badge.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 4;
+
+    /**
+     * Half-transparent black, so the image under the badge stays recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the badge as a share of the shorter side of its tile.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.35f;
+
+    /**
+     * Share of the tile width that the badge text may take before it is scaled down.
+     */
+    private static final float OVERFLOW_MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by every draw pass to avoid an allocation there.
+     */
+    private final Rect overflowBounds = new Rect();
+
+    /**
+     * Text of the badge, such as "+2"; null while every URL is displayed.
+     */
+    private String overflowLabel;
+
+    /**
+     * The tile that the badge covers; null while there is no badge.
+     */
+    private View overflowTile;
 
     /**
      * Set through ThumbnailView_MembersInjector from the AppComponent; it stays null in edit mode,
@@ -130,6 +172,9 @@
     }
 
     private void updateThumbnails() {
+        // The old tile is about to be recycled, so the badge must not refer to it any longer.
+        overflowLabel = null;
+        overflowTile = null;
         recycleChildViews();
         // With no URLs and no placeholder, control goes to the else branch, where a size of 0
         // matches no case and the view stays empty.
@@ -143,7 +188,13 @@
         } else {
             // Only the first four URLs are copied; for example, six URLs become four and use the
             // 2x2 layout.
-            List thumbnailUriLists = new ArrayList<>(thumbnails.subList(0, Math.min(thumbnails.size(), 4))); // 5枚目以降は表示しない
+            List thumbnailUriLists = new ArrayList<>(thumbnails.subList(0, Math.min(thumbnails.size(), MAX_VISIBLE_THUMBNAILS))); // 5枚目以降は枚数のみ表示する
+            // Counted here and not while drawing, because the caller may change its list later and
+            // the number has to match the images chosen now.
+            int hiddenCount = thumbnails.size() - thumbnailUriLists.size();
+            if (hiddenCount > 0) {
+                overflowLabel = "+" + hiddenCount;
+            }
             switch (thumbnailUriLists.size()) {
                 case 1:
                     ImageView view = obtainImageView();
@@ -188,6 +239,10 @@
                         if (layout != null) {
                             layout.addView(imageView);
                         }
+                        // The badge belongs on the last tile of the grid.
+                        if (overflowLabel != null && count == MAX_VISIBLE_THUMBNAILS - 1) {
+                            overflowTile = imageView;
+                        }
                         count += 1;
                     }
                     break;
@@ -220,6 +275,47 @@
         updateThumbnails();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lies over the image of its tile.
+        super.dispatchDraw(canvas);
+        if (overflowTile != null && overflowLabel != null) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Dims the last tile of the grid and writes the number of undisplayed images in its centre.
+     */
+    private void drawOverflowBadge(Canvas canvas) {
+        overflowBounds.set(0, 0, overflowTile.getWidth(), overflowTile.getHeight());
+        if (overflowBounds.isEmpty()) {
+            // The tile has not been laid out yet.
+            return;
+        }
+        // The tile sits inside a row, so its own position is relative to that row. This call also
+        // gives the right place with padding and in right-to-left layouts.
+        offsetDescendantRectToMyCoords(overflowTile, overflowBounds);
+
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        float textSize = Math.min(overflowBounds.width(), overflowBounds.height()) * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(overflowLabel);
+        float maxTextWidth = overflowBounds.width() * OVERFLOW_MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            // Large counts shrink to fit instead of running out of the tile.
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so half the glyph height is added to centre the text.
+        float baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowPaint);
+    }
+
     public void setThumbnailSources(List<String> thumbnails) {
         // The list must not be null, since updateThumbnails calls size on it.
         this.thumbnails = thumbnails;
